The diff settings dialog asks for a font, a size and a highlight color, but gives no idea how they look together. The font list shows bare names, and a listed font that is missing from the machine is replaced silently. People have to press OK, look at the diff, and come back to try again. While choosing, the dialog should show a small sample comparison in the current font, size and highlight color, list each font name in its own face, and say when the chosen font is not installed. What OK stores must stay as it is.

The dialog collects three values that only make sense together, and shows none of them in use. The font combo offers the five names in AVAILABLE_FONTS as plain text, the spinner shows a number, and the color button shows a swatch. Whether yellow behind 11 point Monospaced is readable is something the user learns only after OK. JDiff opens the dialog, hands over its settings, and takes them back only when the result is affirmed, so every trial costs a full round trip.

There is also a trace of an unfinished idea in the combo getter. It asks the graphics environment for the available font family names and throws the answer away. The one entry where that answer matters is Consolas, which is a physical font rather than one of Java's logical families. On a machine without it, Java quietly substitutes another face, and the dialog says nothing. I want to put that lookup to use instead of leaving it as dead work.

The central piece is a sample of two short texts side by side, old and new, because that is what these settings are for. One line differs between the two, and that line gets the highlight. I let the code find the differing line by comparing the two samples position by position rather than storing an index, so someone can reword the sample later without also correcting an offset. Both samples need the same number of lines for this, which I state next to them.

I use two read-only text areas with Swing's own highlighter, not a component that paints text itself. The file does have a button that paints its own swatch, so custom painting would fit its habits, but font metrics, baselines and highlight rectangles are already solved in JTextArea. The areas are not focusable, so they add no stops to keyboard navigation. I give them a white background and black text explicitly, since a look and feel may gray out read-only text and make the color misleading. Whether the real diff view uses those same base colors still has to be checked.

The preview must never show something other than what OK would write. At present handleOk reads the spinner, limits the result to between 6 and 16, reads the button background, and falls back to yellow when that is null. If the preview had its own copy of those rules, the two would drift apart. So I move the size and color rules into two small helpers that both paths call. The order of the limits is kept: first the upper bound, then the lower one.

A concrete case shows why this matters. Suppose the settings passed in hold Serif, size 20 and pink. The spinner is set to 20 and, under the present lines, OK turns that into 16 without any sign beforehand. With the shared helper, the sample is drawn in Serif at 16 as soon as the settings are applied, and OK still stores 16. An incoming size of 3 likewise shows and stores 6. I leave the spinner's own number alone, since changing it is a separate decision.

The second case is the missing font. With Consolas selected on a machine that does not list it, the present dialog looks the same as it does for any other choice. Afterwards the line under the sample reads "Consolas is not installed, a substitute is shown." and the sample appears in the substitute face. I do not remove the entry or block OK: settings may travel between machines, and the user may well want to keep the name. When there is nothing to report, the label holds a single space so its height stays put.

The refresh has to happen in every place a value can change. For the combo and the spinner I attach listeners. The color has no such event in use here: it lives in the button background and is set either after the chooser returns a color or when settings are applied. A property listener on the background would cover both, but explicit calls at those two points are easier to follow. Dismissing the chooser returns null and changes nothing, so no refresh is needed there.

Applying settings sets the font first, then the size, then the color. The listeners may therefore refresh the sample once or twice with a mixture of incoming and previous values before the final call. That is harmless: each refresh recomputes everything from the controls, all of this runs before control returns to the event queue, and the last call sees the final state. I prefer that to a flag that suppresses events. Settings that equal the current control values may fire fewer events, and the explicit call covers that too.

Construction order needs care because the getters build on first use. A refresh touches the two sample areas and the note label through their own getters, never through the panel that holds them, so it cannot recurse into a half-built panel. The panel triggers one refresh when it is first built, which gives the sample its initial font and highlight even if nobody passes settings in. The installed names are fetched on the first refresh and kept, since asking the system on every spinner click would be wasteful.

Size must not depend on the chosen font. If the areas reported their natural size, going from 6 to 16 points would ask for a different layout while the dialog is open. I fix each area at 200 by 100 pixels. The longest sample line is 15 characters, which should fit at 16 points in a monospaced face, and four lines should fit the height. The dialog does grow taller because of the sample, which is the one layout change users will notice.

For the list itself, the file already holds FontFaceListCellRenderer, which draws a name in its own face at 12 points. It fits the need and only has to be installed on the combo. It has one trap, though: for a null value it returns null, and Swing's combo painting uses the returned component without checking it. A null font name in the settings clears the selection, so painting would probably fail. I make it return the label, which is already empty for a null value, and correct its comment.

A cleared selection also reaches the preview. Font accepts a null name and uses a default face, so the sample still draws, and the note reads "No font selected." That matches the rejection at OK, which keeps its existing "Font required." message. A null color keeps its current behaviour: a Swing component without its own background may report its parent's, and yellow applies only when nothing is reported. Since both paths ask the same helper, the sample shows whichever color would be stored.

Tests should pin the agreement between the sample and the result. After applying size 20, both areas should report a font size of 16, and OK should store 16; for 3 the expected value is 6. Each area should carry exactly one highlight, and still exactly one after several changes, which guards against highlights piling up. The renderer should return an empty label for null. The note can be checked with a name absent from the installed list. These need a display, because the dialog cannot be built in a headless environment.

@@ -5,6 +5,7 @@
  * The StandardDialog base asks the create methods for the content and button panels, which the
  * lazy getters build on first use and reuse afterwards. OK copies the controls into the settings
  * object and marks the result affirmed, while Cancel marks it cancelled and changes nothing.
+ * A sample comparison below the options follows the controls and shows what OK would store.
  */
 package com.eldera.sevenedit.tools.diff;
 
@@ -42,15 +43,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class JDiffSettingsDialog extends StandardDialog {
 
 	/**
-	 * Bounds of the spinner model. handleOk applies them again because a size set through
+	 * Bounds of the spinner model. getChosenFontSize applies them again because a size set through
 	 * setSettings is not limited by the model.
 	 */
 	private static final int MIN_FONT_SIZE = 6;
@@ -63,6 +70,29 @@
 	private static final String[] AVAILABLE_FONTS = new String[] { "Monospaced", "Dialog", "Serif", "SansSerif", "Consolas" };
 	
 	private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/**
+	 * The two sides of the sample comparison. Both need the same number of lines, because lines
+	 * at the same position are compared and highlighted where they differ. The comment line holds
+	 * characters that are easily confused in some fonts.
+	 */
+	private static final String[] OLD_SAMPLE = new String[] {
+		"int total = 0;", "add(price);", "// 0O 1lI", "return total;" };
+	private static final String[] NEW_SAMPLE = new String[] {
+		"int total = 0;", "add(price * 2);", "// 0O 1lI", "return total;" };
+
+	JPanel previewPanel;
+	JTextArea oldPreviewArea;
+	JTextArea newPreviewArea;
+	/**
+	 * Line below the sample that tells when the chosen font cannot be shown. It holds a single
+	 * space when there is nothing to tell, so that it keeps its height.
+	 */
+	JLabel previewNoteLabel;
+	/**
+	 * Font family names known to this machine, fetched once by getInstalledFonts.
+	 */
+	private String[] installedFonts;
 	
 	JPanel contentPanel;
 	JPanel mainPanel;
@@ -142,6 +172,8 @@
 			
 			internalPanel.add(getModelOptions(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 					, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			internalPanel.add(getPreviewPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+					, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		return mainPanel;
 	}
@@ -176,8 +208,13 @@
 		if (fontCombobox == null) {
 			fontCombobox = new JComboBox();
 			fontCombobox.setPreferredSize(new Dimension(320, 22));
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			ge.getAvailableFontFamilyNames();
+			fontCombobox.setRenderer(new FontFaceListCellRenderer());
+			fontCombobox.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					updatePreview();
+				}
+			});
 			
 			ComboBoxModel cbModel = new DefaultComboBoxModel(AVAILABLE_FONTS);
 			fontCombobox.setModel(cbModel);
@@ -189,6 +226,12 @@
 		if (fontSizeSpinner == null) {
 			fontSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
 			fontSizeSpinner.setPreferredSize(new Dimension(50, 22));
+			fontSizeSpinner.addChangeListener(new ChangeListener() {
+				
+				public void stateChanged(ChangeEvent e) {
+					updatePreview();
+				}
+			});
 		}
 		return fontSizeSpinner;
 	}
@@ -235,7 +278,163 @@
 		Color bgColor = JColorChooser.showDialog(this, "Choose Color", getHighlightColorPickerButton().getBackground());
 		if (bgColor != null) {
 			getHighlightColorPickerButton().setBackground(bgColor);
-		}
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Places the old and the new side of the sample next to each other, with the note below them
+	 * spanning both columns. The first build fills the sample from the current control values.
+	 */
+	private JPanel getPreviewPanel() {
+		if (previewPanel == null) {
+			previewPanel = new JPanel(new GridBagLayout());
+			previewPanel.setBorder(new EmptyBorder(0, 15, 10, 15));
+
+			previewPanel.add(getOldPreviewArea(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 4), 0, 0));
+			previewPanel.add(getNewPreviewArea(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 4, 0, 0), 0, 0));
+			previewPanel.add(getPreviewNoteLabel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+					, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+			updatePreview();
+		}
+		return previewPanel;
+	}
+
+	private JTextArea getOldPreviewArea() {
+		if (oldPreviewArea == null) {
+			oldPreviewArea = createPreviewArea(OLD_SAMPLE);
+		}
+		return oldPreviewArea;
+	}
+
+	private JTextArea getNewPreviewArea() {
+		if (newPreviewArea == null) {
+			newPreviewArea = createPreviewArea(NEW_SAMPLE);
+		}
+		return newPreviewArea;
+	}
+
+	private JLabel getPreviewNoteLabel() {
+		if (previewNoteLabel == null) {
+			previewNoteLabel = new JLabel(" ");
+		}
+		return previewNoteLabel;
+	}
+
+	/**
+	 * Builds a read-only text area that takes no focus. The preferred size is fixed, so the layout
+	 * does not depend on the font shown, and the colors are set so that no look and feel grays
+	 * the text out.
+	 */
+	private JTextArea createPreviewArea(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(lines[i]);
+		}
+
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setBackground(Color.WHITE);
+		area.setForeground(Color.BLACK);
+		area.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(2, 4, 2, 4)));
+		area.setPreferredSize(new Dimension(200, 100));
+		return area;
+	}
+
+	/**
+	 * Shows the current control values in the sample. Without a selected font the name is null, for
+	 * which Font uses a default face.
+	 */
+	private void updatePreview() {
+		String fontName = (String) getFontCombobox().getSelectedItem();
+		Font font = new Font(fontName, Font.PLAIN, getChosenFontSize());
+		Color highlightColor = getChosenHighlightColor();
+
+		showSample(getOldPreviewArea(), OLD_SAMPLE, NEW_SAMPLE, font, highlightColor);
+		showSample(getNewPreviewArea(), NEW_SAMPLE, OLD_SAMPLE, font, highlightColor);
+		getPreviewNoteLabel().setText(getPreviewNote(fontName));
+	}
+
+	/**
+	 * Applies the font and replaces all highlights of the area by one for each line that differs
+	 * from the other side. Offsets count one line break after every line.
+	 */
+	private void showSample(JTextArea area, String[] lines, String[] otherLines, Font font, Color highlightColor) {
+		area.setFont(font);
+
+		Highlighter highlighter = area.getHighlighter();
+		highlighter.removeAllHighlights();
+		Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(highlightColor);
+
+		int start = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int end = start + lines[i].length();
+			if (!lines[i].equals(otherLines[i])) {
+				try {
+					highlighter.addHighlight(start, end, painter);
+				} catch (BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			start = end + 1;
+		}
+	}
+
+	private String getPreviewNote(String fontName) {
+		if (fontName == null || fontName.trim().length() == 0) {
+			return "No font selected.";
+		}
+		if (!isFontInstalled(fontName)) {
+			return fontName + " is not installed, a substitute is shown.";
+		}
+		return " ";
+	}
+
+	private boolean isFontInstalled(String fontName) {
+		String[] names = getInstalledFonts();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(fontName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] getInstalledFonts() {
+		if (installedFonts == null) {
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			installedFonts = ge.getAvailableFontFamilyNames();
+		}
+		return installedFonts;
+	}
+
+	/**
+	 * Spinner value limited to the allowed range. The preview and handleOk both use it, so the
+	 * sample has the size that OK stores.
+	 */
+	private int getChosenFontSize() {
+		int fontSize = (Integer) getFontSizeSpinner().getValue();
+		fontSize = Math.min(fontSize, MAX_FONT_SIZE);
+		return Math.max(fontSize, MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Background of the color button, or the default color if it has none. Used by the preview and
+	 * by handleOk.
+	 */
+	private Color getChosenHighlightColor() {
+		Color highlightColor = getHighlightColorPickerButton().getBackground();
+		if (highlightColor == null) {
+			highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		}
+		return highlightColor;
 	}
 
 	public ButtonPanel createButtonPanel() {
@@ -292,19 +491,12 @@
 		}
 		
 		String fontName = (String) getFontCombobox().getSelectedItem();
-		int fontSize = (Integer) getFontSizeSpinner().getValue();
-		Color highlightColor = getHighlightColorPickerButton().getBackground();
+		int fontSize = getChosenFontSize();
+		Color highlightColor = getChosenHighlightColor();
 		
 		if (fontName == null || fontName.trim().length() == 0) {
 			JOptionPane.showMessageDialog(this, "Font required.");
 			return;
-		}
-
-		fontSize = Math.min(fontSize, MAX_FONT_SIZE);
-		fontSize = Math.max(fontSize, MIN_FONT_SIZE);
-
-		if (highlightColor == null) {
-			highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		}
 		
 		settings.setFontName(fontName);
@@ -332,11 +524,12 @@
 		getFontCombobox().setSelectedItem(settings.getFontName());
 		getFontSizeSpinner().setValue(new Integer(settings.getFontSize()));
 		getHighlightColorPickerButton().setBackground(settings.getHighlightColor());
+		updatePreview();
 	}
 	
 	/**
 	 * Draws each list entry in its own font face at 12 points so that names preview their look. A
-	 * null value yields no component.
+	 * null value, as painted for a cleared selection, yields an empty label.
 	 */
 	class FontFaceListCellRenderer extends DefaultListCellRenderer {
 
@@ -345,7 +538,7 @@
 				int index, boolean isSelected, boolean cellHasFocus) {
 			JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			if (value == null) {
-				return null;
+				return comp;
 			}
 			String fontName = (String) value;
 			comp.setFont(new Font(fontName, Font.PLAIN, 12));
